The users screen lists every child of the Users node in one long list, and the only way to find a person is to scroll through it. As the number of signups grows, that gets slow for an admin looking for one user. The screen should offer a search in its app bar that narrows the list to users whose name contains the typed text, ignoring case, and keeps narrowing as new data arrives. Closing the search should show everyone again. The typed text should survive a screen rotation.

Today the activity attaches a single value listener to the Users reference. Every time it fires, onDataChange builds a fresh local list from the snapshot's children and hands it straight to a new UserAdapter. That list is local to the callback, so once the adapter is installed, the activity itself no longer holds the data. Nothing else can reshape what is shown without waiting for the next callback from the database.

That is the root of the gap. To filter by name, the screen needs the latest set of children at hand whenever the search text changes, not only when the node changes. So I turn the local list into a field, allUsers, that onDataChange clears and refills. Both paths then go through one private method, showUsers. It builds the visible subset and installs the adapter: the data path after a callback and the search path after a keystroke. This keeps the existing style, where every update replaces the adapter wholesale rather than patching it. It also means the filter is re-applied automatically when a user is added or edited while a search is active.

The code suggests another route: keeping one UserAdapter and mutating its list, with notifyDataSetChanged. The file never does that. Its comments describe the screen as always mirroring the whole node through a new adapter. Switching to a mutable adapter would change that design for no gain at this size. A server-side query with orderByChild and startAt would only do prefix matching. It would be case-sensitive and would re-register listeners on every keystroke, so filtering locally is the better fit.

For the search box I add an options menu item built in code with menu.add. I give it an androidx.appcompat.widget.SearchView as its action view, so no menu resource is needed. AppCompatActivity is already the base class, so the appcompat SearchView comes from a library the file already depends on. The item collapses into its "Search" title and expands into the field. This relies on the activity's theme having an app bar, which is probably the case for an AppCompatActivity here, but it still has to be checked. Under a NoActionBar theme, the item would simply not appear and the screen would behave as before.

Matching lives in showUsers. It trims the query and lowercases it with the default locale. Then, for each kept snapshot, it reads the name child as a String, and keeps the user if the query is empty or the lowercased name contains it. A user with no name child yields null from getValue. That user is kept only when there is no query, so the full list still shows such rows as "Name: null", exactly as the binder already does. Other fields are not searched. The task is about finding a person by name, and matching age or mobile too would make short queries match noisily.

Listener wiring needs care. onQueryTextChange stores the text in the query field and calls showUsers, so filtering is live. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already filtered by then. I also attach an OnActionExpandListener whose collapse callback resets query to the empty string and calls showUsers. The SearchView likely clears its own text on collapse anyway, but resetting explicitly guarantees that closing the search shows every user. The SearchView local is declared final because the anonymous listener captures it.

Rotation is the subtle part. I save query in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. Then onCreateOptionsMenu has to put it back into the field. The appcompat SearchView clears its text when it is expanded as an action view. That fires onQueryTextChange with an empty string and would wipe the restored query. So I copy query into a local first, call expandActionView on the item, and then call setQuery with the copy and submit false. That fires onQueryTextChange again with the restored text, which sets the field and refilters. The order of those three steps matters, and a comment records why.

Ordering against data arrival is harmless. onCreateOptionsMenu can run before the first onDataChange. In that case showUsers walks an empty allUsers and installs an empty adapter, which is what the screen shows at that moment anyway. When the data arrives, onDataChange refills allUsers and showUsers applies whatever query is current. onCancelled is untouched: it still only shows the "Error" toast and leaves the last adapter in place. onDestroy still detaches the listener from the same "Users" path.

Take three children: one with name "Asha", one with name "ravi", one with no name child. Today the screen shows three rows, "Name: Asha", "Name: ravi" and "Name: null", and nothing can narrow that. With the new code and no search, showUsers sees an empty needle and keeps all three, so the screen is unchanged. If the admin types "RA", the needle becomes "ra". "asha" does not contain it, "ravi" does, and the null name is skipped, so one row remains: "Name: ravi". If the admin types " as " with spaces, trimming gives "as", which matches only "Asha".

Now suppose a new child named "Rajesh" is written while "RA" is in the box. onDataChange refills allUsers with four snapshots, and showUsers keeps "ravi" and "Rajesh". The live-update behaviour survives the filter.

Several comments become false and need mending. The header says each callback installs a new UserAdapter over a fresh list, so the screen always mirrors the whole node. Now it mirrors the node narrowed by the current search. The class Javadoc says it lists every user, which now holds only when no search is active. The comment in onDataChange about an empty node should speak of the kept list being emptied. The binder comment about "Name: null" stays true and needs no change.

Callers are unaffected. Another activity starts this one with a plain Intent, and a test checks the list through R.id.recyclerView on this class. The RecyclerView id, the layout and the class name stay the same, and with no query the rows are identical to today's. The imports that have to come in are Menu, MenuItem, the appcompat SearchView and java.util.Locale. The key constant and the two new fields are private, so nothing outside relies on them.

A test should pin down a few things. Typing a mixed-case fragment shows only users whose names contain it, regardless of case. A user without a name child disappears under any non-empty query but shows with none. Collapsing the search restores the full list. Recreating the activity with text in the search box keeps both the text and the filtered list. A data change during an active search should be filtered as well.

@@ -1,14 +1,17 @@
 /*
  * Watches the Users node and shows each child as one row with five labelled fields. onCreate
- * attaches a value listener. Each callback copies the node's current children into a fresh list
- * and installs a new UserAdapter over it, so the screen always mirrors the whole node instead of
- * applying single changes. UserAdapter binds each snapshot's name, age, city, gender and mobile
+ * attaches a value listener. Each callback copies the node's current children into a kept list,
+ * and showUsers installs a new UserAdapter over those whose name contains the search text typed
+ * in the app bar, so the screen always mirrors the whole node, narrowed by the current search,
+ * instead of applying single changes. UserAdapter binds each snapshot's name, age, city, gender and mobile
  * children into a UserHolder's text views, and onDestroy detaches the listener from the same path.
  */
 package garlatia.sqhg.beautifulshare.signup;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +31,21 @@
 import garlatia.sqhg.beautifulshare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists every user stored under the Users node with the fields that SignupActivity stored.
+ * Lists the users stored under the Users node with the fields that SignupActivity stored. A search
+ * in the app bar narrows the list to users whose name contains the typed text, ignoring case.
  */
 public class ShowUserActivity extends AppCompatActivity {
+    private static final String KEY_QUERY = "query";
+
     private RecyclerView recyclerView;
     private ValueEventListener listener;
+    // Latest children of the Users node, kept so a new search can be applied without waiting for
+    // the next callback.
+    private final ArrayList<DataSnapshot> allUsers = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
         setContentView(R.layout.activity_show_user);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         // The listener is kept so onDestroy can detach it. The path string here and the one in
         // onDestroy must stay identical, or the removal would target another location and
@@ -48,13 +63,13 @@
         listener = FirebaseDatabase.getInstance().getReference("Users").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // A snapshot of an empty or absent node has no children, so the list stays empty
-                // and the new adapter shows no rows.
-                ArrayList<DataSnapshot> users = new ArrayList<>();
+                // A snapshot of an empty or absent node has no children, so the kept list is
+                // emptied and the new adapter shows no rows.
+                allUsers.clear();
                 for (DataSnapshot user : snapshot.getChildren()) {
-                    users.add(user);
+                    allUsers.add(user);
                 }
-                recyclerView.setAdapter(new UserAdapter(users));
+                showUsers();
             }
 
             @Override
@@ -64,6 +79,70 @@
                 Toast.makeText(ShowUserActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showUsers();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every user again.
+                query = "";
+                showUsers();
+                return true;
+            }
+        });
+        // Expanding the view clears its text, so the restored query is copied first and put back.
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    private void showUsers() {
+        // Matching ignores case and surrounding spaces; an empty query keeps every user, including
+        // those without a name child.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<DataSnapshot> shown = new ArrayList<>();
+        for (DataSnapshot user : allUsers) {
+            String name = user.child("name").getValue(String.class);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(user);
+            }
+        }
+        recyclerView.setAdapter(new UserAdapter(shown));
     }
 
     @Override
